When the notifications screen already holds rows from an earlier load and the next load brings none, or fails, the "no notifications" text appears while the old rows are still listed. The two must never contradict each other. A reply without notifications, or one the server rejects, should leave an empty list with the text. A failed load should keep the loaded rows and hide the text.

The callback treats the rows and the empty text as two separate things. Only the branch for a reply with items touches `list` and the adapter. The branch for empty `data`, the branch for a `result` other than 1 and `onFailure` all make `no_notification_text` visible and leave `list` as it was. That is harmless on a first load, when `list` is empty, but the comment about "a view made again" shows that the rows can outlive a view. `NavigationActivity` also places this fragment with `addToBackStack`, so coming back to it probably gives the same instance a new view over the old rows.

Suppose `list` holds three rows and the reply has `result` 1 with an empty `data`. At present the size check fails, the text becomes visible and the three rows stay in `list`, although the server has just said there are none. With the new lines `list` is cleared, nothing is added, the adapter is refreshed and the text is shown over an empty list. Now suppose the same three rows and a network failure. At present the text claims there are no notifications above three of them. With the new lines the three rows stay and the text is set to `GONE`.

I want the text to follow from `list` instead of being set by hand in each branch, so one small private function decides its visibility from `list.isEmpty()`. Each successful HTTP reply first settles the content of `list`, then refreshes the adapter, then calls that function. Adding a `list.clear()` to each branch that shows the text would be shorter, but in `onFailure` it would throw away good rows because of a dropped connection. A failure says nothing about which notifications exist, so it should not empty the list. A reply whose `result` is not 1 is different: the server has answered and offered no rows, so I empty the list there and keep the toast with `msg`.

A non-successful HTTP status still goes through `onFailure`, so it also keeps the loaded rows. With nothing loaded, a failure shows the text exactly as it does now. The progress bar is hidden in every case, as before, and failures are still only logged. I keep the `!!` on `data`, so a reply with `result` 1 and no `data` at all still throws; that is a separate question from this one. Several comments say that a failure always shows the empty text or that only a refill refreshes the adapter, and they need new wording.

A test should start with rows in `list` and drive the callback directly. An empty reply and a rejected one should each leave the adapter without rows and the text visible, while a failure and a non-successful status should leave the rows in place and the text gone. One more case should check that a failure with an empty `list` still shows the text.

@@ -2,9 +2,9 @@
  * Loads notifications from a remote service into a list with a loading indicator and a
  * no-notifications text. In onActivityCreated, the code builds the adapter over the shared list,
  * attaches it to the RecyclerView and enqueues a request made with the argument "tender". The
- * callback field then hides the progress bar. It either refills that same list and refreshes the
- * adapter, or shows the empty text. A non-success HTTP status and a network failure end in the
- * same view state.
+ * callback field then hides the progress bar. A successful reply refills or empties that same list
+ * and refreshes the adapter. A non-success HTTP status and a network failure both keep the rows
+ * already loaded. The empty text is shown only when the list has no rows.
  */
 package com.selmeria.buildapp.fragment
 
@@ -68,28 +68,22 @@
     val getNotificationCallback = object : Callback<NotificationModel> {
         override fun onResponse(call: Call<NotificationModel>, response: Response<NotificationModel>) {
             if (view == null) return
-            // A non-successful HTTP status shows the empty text, as a failure does.
+            // A non-successful HTTP status keeps the loaded rows, as a failure does.
             if (response.isSuccessful) {
                 Log.d(TAG, "onResponse:" + response)
                 view!!.findViewById<AVLoadingIndicatorView>(R.id.notification_bottom_progress_bar)?.visibility = View.GONE
-                // Rows are shown only when result converts to the integer 1; any other value shows
-                // the empty text and the body's msg as a toast.
+                // Rows are shown only when result converts to the integer 1; any other value
+                // empties the list and shows the body's msg as a toast.
                 if (null != response.body() && response.body()?.result?.toInt() == 1) {
-
-                    if (response.body()?.data?.size!! > 0) {
-                        // Items replace the rows shown, so a view made again lists each once.
-                        list.clear()
-                        list.addAll(response.body()?.data!!)
-                        notificationAdapter.notifyDataSetChanged()
-                        view!!.findViewById<TextView>(R.id.no_notification_text)?.visibility = View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.no_notification_text)?.visibility = View.VISIBLE
-                    }
-
+                    // Items replace the rows shown, so a view made again lists each once.
+                    list.clear()
+                    list.addAll(response.body()?.data!!)
                 } else {
-                    view!!.findViewById<TextView>(R.id.no_notification_text)?.visibility = View.VISIBLE
+                    list.clear()
                     MyHelper.getInstance(context).errorToast(response.body()?.msg)
                 }
+                notificationAdapter.notifyDataSetChanged()
+                updateEmptyText()
 
             } else {
                 // Routing through onFailure reuses its view handling, with the HTTP status message
@@ -101,7 +95,8 @@
         override fun onFailure(call: Call<NotificationModel>, t: Throwable) {
             if (view == null) return
             view!!.findViewById<AVLoadingIndicatorView>(R.id.notification_bottom_progress_bar)?.visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.no_notification_text)?.visibility = View.VISIBLE
+            // A failure says nothing about the notifications, so rows already loaded stay.
+            updateEmptyText()
 
             // Failures are only logged; no error toast is shown here.
             Log.d(TAG, "onFailure:" + t.message + " Cause:" + t.cause)
@@ -109,4 +104,13 @@
 
     }
 
+    /**
+     * Shows the empty text only when the list has no rows, so the two never contradict each other.
+     * The view must exist when this is called.
+     */
+    private fun updateEmptyText() {
+        val emptyTextVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.no_notification_text)?.visibility = emptyTextVisibility
+    }
+
 }
